A CONTACTCDC row records a pending critical data change, but the row object offers only one setter per column. Ending a row means setting the status, reject reason and expiry date separately, so it is easy to leave a rejected row with no expiry date or an accepted one with a stale reason. Nor can callers ask whether a row is still open at a given moment.

Let callers end a row, accepted or rejected, in one step that refuses incomplete or back-dated input, and ask whether it is open at a given time. Existing accessors and column mappings must behave as before.

The row object keeps the three facts that describe how a change ends in three unrelated places. setRejectReasonTpCd assigns rejectReasonTpCd and nothing else, and setExpiryDt assigns expiryDt and nothing else. The status code is the third of these facts. Nothing ties them together, so the meaning of a finished row lives only in whatever code happens to call the setters in the right combination.

Take a row created at 2008-03-01 10:00:00 with no expiry date and no reason. If I call setRejectReasonTpCd(3L) today, the row holds a reason of 3 while expiryDt is still null, and it looks rejected and open at once. Calling setExpiryDt with 2008-02-01 00:00:00 on the same row is also accepted, which gives a row that ends a month before it starts. Neither is the fault of a plain setter, but there is no better operation for a caller to reach for.

The program already seems to rely on this reading of the columns. TCRMPartyCDCResultSetProcessor builds rows with the expiry date and the reject reason both set to null, and TCRMPartyCDCBObj branches on the reason being null. So a null expiry date probably means the change is still waiting, and a null reason means it is not a rejection. I write that down on the two fields, because at present the reject reason comment only explains the column name and the expiry field has no comment at all.

I add two public operations, close for an ending without a rejection and reject for one with a reason. Both go through one private method that checks first and assigns afterwards. If an argument is refused, the row keeps every value it had, which matters because a half-applied ending is exactly the state I want to prevent.

The alternative would be to put the rules into the existing setters, for example having setExpiryDt refuse a date before createdDt. I don't want that. The setters are what loading code uses, in whatever order it likes, and stored rows may already hold combinations that the new rules would refuse. Deriving the expiry date inside setRejectReasonTpCd would be just as bad, since a caller that sets a reason today would suddenly get a changed date. The setters stay simple, and the rules apply only to callers that choose the new operations.

I also don't define status constants. Nothing in these lines says which number stands for accepted or rejected, and guessing would bake a wrong code into stored data. The caller therefore passes the status, as it already must when it uses the setter. What I can insist on is that a status and an expiry date are present, and that reject gets a reason. Missing ones raise IllegalArgumentException, as does an expiry date earlier than a known creation date.

With the example row, reject(2L, 3L, 2008-03-05 09:00:00) leaves status 2, reason 3 and that expiry date, all together. Using 2008-02-01 00:00:00 instead throws, and the row still has a null reason and a null expiry date. If a rejected row is later ended again with close, the reason goes back to null, so a corrected decision doesn't carry the old explanation along. I allow that second ending on purpose, because a planned expiry may need to be moved.

For the question of whether a row is open, I use a half-open interval: the creation moment counts as open and the expiry moment does not. For the rejected example, isOpenAt gives true for 2008-03-05 08:59:59 and false for 09:00:00. It is false for 2008-02-28 as well, because the row doesn't exist yet. A missing creation date sets no lower limit and a missing expiry date sets no upper one. A row whose expiry equals its creation is permitted and is simply never open.

The method takes the moment as an argument instead of reading the clock. That makes it testable, and lets a caller apply one moment to a whole list of rows. It also keeps it from looking like a bean property, which is probably relevant since the class is mapped to a table by annotation. For the same reason I introduce no new field, only methods, so the set of mapped columns is unchanged.

A test should pin both boundary instants, the rows with one or both dates missing, and an expiry equal to the creation date. It should check that reject sets all three values, that close clears an earlier reason, and that each refused call leaves status, reason and expiry untouched. One more case should confirm that setExpiryDt still takes null and an early date without complaint. The comment at the head also needs a small extension, since it now has to mention more than accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one CONTACTCDC row, keyed by cdcIdPK, that also carries a CONT_ID, an entity name, an
  * instance key, critical data as text, a status code, a reject-reason code and created and expiry
- * dates. The accessors simply read and write the public fields. Setting the key, directly or
+ * dates. The accessors simply read and write the public fields. close and reject end the row by
+ * setting status, reject reason and expiry date together, and isOpenAt tells whether the row is
+ * open at a given moment. Setting the key, directly or
  * through setPrimaryKey, also passes it to EObjCommon via setIdPK.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
@@ -38,12 +40,16 @@
     @Column(name="CDC_ST_TP_CD")
     public Long cdcStTpCd;
     /**
-     * The names differ in the same way here: rejectReasonTpCd maps to REJ_REASON_TP_CD.
+     * The names differ in the same way here: rejectReasonTpCd maps to REJ_REASON_TP_CD. It is null
+     * unless the change was rejected.
      */
     @Column(name="REJ_REASON_TP_CD")
     public Long rejectReasonTpCd;
     @Column(name="CREATED_DT")
     public Timestamp createdDt;
+    /**
+     * The moment from which the row is no longer open; null while no end is set.
+     */
     @Column(name="EXPIRY_DT")
     public Timestamp expiryDt;
 
@@ -109,6 +115,17 @@
     this.rejectReasonTpCd = newRejectReasonTpCd;
   }
 
+  /**
+   * Ends the row as a rejection. Takes the same status and expiry date as close, and needs a reject
+   * reason as well; if any of them is refused, the row is left as it was.
+   */
+  public void reject(Long newCdcStTpCd, Long newRejectReasonTpCd, Timestamp newExpiryDt) {
+    if (newRejectReasonTpCd == null) {
+      throw new IllegalArgumentException("A rejection needs a reject reason");
+    }
+    endRow(newCdcStTpCd, newRejectReasonTpCd, newExpiryDt);
+  }
+
   public Timestamp getCreatedDt() {
     return createdDt;
   }
@@ -126,6 +143,37 @@
   }
 
   /**
+   * Ends the row without a rejection, clearing any earlier reject reason. If the status or the
+   * expiry date is refused, the row is left as it was.
+   */
+  public void close(Long newCdcStTpCd, Timestamp newExpiryDt) {
+    endRow(newCdcStTpCd, null, newExpiryDt);
+  }
+
+  private void endRow(Long newCdcStTpCd, Long newRejectReasonTpCd, Timestamp newExpiryDt) {
+    // All checks come before the first assignment, so a refused call changes nothing.
+    if (newCdcStTpCd == null || newExpiryDt == null) {
+      throw new IllegalArgumentException("Ending a row needs a status and an expiry date");
+    }
+    if (createdDt != null && newExpiryDt.before(createdDt)) {
+      throw new IllegalArgumentException("The expiry date is before the created date");
+    }
+    setCdcStTpCd(newCdcStTpCd);
+    setRejectReasonTpCd(newRejectReasonTpCd);
+    setExpiryDt(newExpiryDt);
+  }
+
+  /**
+   * Tells whether the row is open at the given moment: from createdDt on, up to but not including
+   * expiryDt. A date that is null sets no limit on its side.
+   */
+  public boolean isOpenAt(Timestamp moment) {
+    boolean started = createdDt == null || !createdDt.after(moment);
+    boolean ended = expiryDt != null && !expiryDt.after(moment);
+    return started && !ended;
+  }
+
+  /**
    * Returns cdcIdPK, not contId.
    */
   public Object getPrimaryKey() {
